In the visit overview card, the column, the title row and the stats row each carry their own copy of the same node setup: the applier check, the choice made on O, and the writes of measure policy, locals and key hash. A comment even warns that a change to one copy must be mirrored in the other two. Anyone who misses one gets a card whose layouts are set up differently. Keep that setup in a single place that all three layouts use, and correct the comments that describe it. The card must look and behave exactly as it does today, including the failure on an invalid applier.

The card builds three layouts on one ComposerImpl: a column, a title row and a stats row. For each of them the code reads P and the locals, creates the content from a modifier, and then goes through an identical sequence. That sequence checks the applier, calls g0(), branches on O, writes the measure policy and the locals through o_2.p, and finally writes the key hash through n_2.u if it is needed. Only the policy, the locals and the key hash differ between the three copies.

The cost of this is already written down in the code. The comment above the first O branch says that the branch is repeated for each layout and that a change must be mirrored in the other two. Nothing enforces that rule. If someone adjusts the key hash condition in the column and forgets the stats row, the file still compiles, and the two layouts then follow different rules on recomposition. That kind of mistake is hard to spot, because each block looks plausible when it is read alone.

The copies also share values in a way that makes them harder to follow. The column block declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and hasValidApplier, and the title row and the stats row use them much further down in the same function. To understand the stats row setup, a reader has to go back to the column. Two of the three applier checks are also redundant in practice: hasValidApplier is a val, so once the column has passed the check, the later tests of the same val cannot fail.

I therefore put the common sequence in one private method of the class, setUpLayoutNode. It takes the ComposerImpl, the measure policy, the locals and the key hash, which are the only inputs that vary. Each layout calls it once, at the point where its own copy of the sequence stands today. The g_2 values become local to that method, so invoke no longer has to carry them from the column down to the two rows.

The main question is where the method should begin. It is tempting to let it also do the d0(-1323940314) call and read P and the locals. However, each layout creates its content with s_2.m after those reads and before the applier check. Moving the reads inside would either reorder s_2.m relative to them or force the method to create and return the content as well. I prefer to leave those steps in the callers, because then every call on the composer happens in the same order as now without any argument about whether a reordering is harmless.

The end of the method is decided by the content calls. The column and the stats row pass their content to n_2.v together with 2058660585, whereas the title row invokes its content directly with 0 and then calls d0 with that number itself. The two forms probably amount to the same thing, but I cannot prove that from these calls alone. The shared method therefore stops after the key hash write, and each layout keeps its present way of running its content.

A local function or a lambda inside invoke would also remove the repetition, and it could capture the composer instead of taking it as a parameter. I decide against it because invoke is already long, and a nested function would have to stand above the column, where it delays the part that describes the card. A private method leaves invoke reading as a list of layouts. It also adds nothing to what other code can call on the class.

The parameter types need a little thought. The measure policies come from two different factories, u_2.a and f1_2.a, and the locals come from p(). All of them are already passed in the same argument position of o_2.p, so that parameter evidently accepts different kinds of value. I declare both as Any for that reason. The key hash is an Int, which is probably the type of P, and the compiler confirms both choices at once. If it objects to either of them, the remedy is a narrower type in the signature and not a different structure.

The applier failure has to stay as it is. Suppose a_2 is not a d_2. Today hasValidApplier is false, o_2.w() runs, and NullPointerException is thrown before the column reaches g0(). With the shared method, the column's call tests a_2 with !is, runs o_2.w() and throws the same exception, again before g0(). The two rows are never reached in either case. A null a_2 also counts as invalid both before and after, because is gives false for null and !is gives true.

There is one small difference in how the check is evaluated. The type test now runs for every layout, where today its result is stored once and tested three times. With a valid applier that means two more reads of a_2 and two more type tests per build. The applier of a composer presumably does not change halfway through this function, so the outcome is the same. I accept the two extra tests, because passing a precomputed flag into the method would bring back the coupling that I want to get rid of.

The key hash condition is the part that deserves the most care. Take a build where O is false and P gives 5 for the stats row. If R() returns 5, the present code skips n_2.u, and if R() returns 7, it calls n_2.u with 5. The shared method receives 5 as keyHash and gives the same two results. When O is true, the || short-circuits, so R() is not called at all and n_2.u always runs. I keep the operands in that order, because R() may well advance the composer's state, and an extra call could then shift later reads.

The O branch behaves the same way. With O true, the node factory g_2.b goes to o, and with O false, s0() runs. O is read once for this branch and once more for the key hash condition, exactly as each copy does now. I do not store it in a local, because the calls in between receive the composer and I have no reason to assume that O is fixed across them.

Several comments become false and have to change with the code. The header says that each layout repeats the whole setup sequence, so it now has to separate what each layout does from what is shared. The remarks about the reused factory and setters, the check that is computed once and the mirrored O branch no longer apply. The explanations of the failure and of the key hash write are still useful, and they belong beside the shared code. The comment on n_2.v and the title row's direct call stays true as it stands.

A test should pin down the order of calls, because that is what this restructuring could break. With a recording composer, I would compare the sequence for a first build with O true and for a later build with O false, once with matching key hashes and once with a differing one. Another case should use an invalid applier and expect NullPointerException with no call to g0(). ComposerImpl may be awkward to replace in a unit test, in which case a UI test that composes the card and then recomposes it with new values is the practical substitute.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of the visit overview card: a column holding a title row with an icon and the
  * heading 拜访概览, a line built from orgPath, and a row of three OverviewStat calls fed by
- * totalVisits, totalPeople and excellentRate. Each of the three layouts repeats one setup sequence
- * on a single ComposerImpl: a d0 call, reading P and the locals, the applier check, the O branch,
- * the o_2.p and n_2.u writes through the shared setters, then its content. The instance keeps only
- * its four constructor values, and cardScope is never read.
+ * totalVisits, totalPeople and excellentRate. All three layouts work on a single ComposerImpl. Each
+ * makes its own d0 calls, reads P and the locals, and runs its own content. In between,
+ * setUpLayoutNode does the shared part: the applier check, the O branch, and the o_2.p and n_2.u
+ * writes. The instance keeps only its four constructor values, and cardScope is never read.
  */
 package com.raltero.app.ui
 
@@ -51,38 +51,10 @@
             composerImpl
         )
         composerImpl.d0(-1323940314)
-        // This key is compared with R() further down, and n_2.u writes it through setKeyHash when
-        // O is true or the two differ.
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.p()
-        // This factory and the setter values read below are reused unchanged for the title row and
-        // the stats row.
-        val nodeFactory = androidx.compose.ui.node.g_2.b
         val columnContent = androidx.compose.ui.layout.s_2.m(paddedModifier)
-        // This is computed once and checked again before the title row and the stats row. When the
-        // applier is not a d_2, o_2.w() runs and then NullPointerException is thrown, so the
-        // layouts are never built.
-        val hasValidApplier = composerImpl.a_2 is androidx.compose.runtime.d_2
-        if (!hasValidApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        // O chooses between o(nodeFactory) and s0(), and the same branch is repeated for each
-        // layout, so a change here must be mirrored in the other two.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.o_2.p(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.o_2.p(composerImpl, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.g
-        if (composerImpl.O || composerImpl.R() != columnKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
+        setUpLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash)
         // The column's content goes through n_2.v with 2058660585, whereas the title row below
         // invokes its content directly with 0 and then passes that same number to d0 on its own.
         androidx.camera.camera2.internal.n_2.v(
@@ -102,21 +74,7 @@
         val titleRowKeyHash = composerImpl.P
         val titleRowLocals = composerImpl.p()
         val titleRowContent = androidx.compose.ui.layout.s_2.m(baseModifier)
-        if (!hasValidApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, titleRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, titleRowLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != titleRowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-        }
+        setUpLayoutNode(composerImpl, titleRowPolicy, titleRowLocals, titleRowKeyHash)
         titleRowContent.invoke(androidx.compose.runtime.j2_2(composerImpl), composerImpl, 0)
         composerImpl.d0(2058660585)
         val titleIcon = androidx.camera.core.e_2.f()
@@ -163,21 +121,7 @@
         val statsRowKeyHash = composerImpl.P
         val statsRowLocals = composerImpl.p()
         val statsRowContent = androidx.compose.ui.layout.s_2.m(statsRowModifier)
-        if (!hasValidApplier) {
-            com.google.android.gms.internal.mlkit_common.o_2.w()
-            throw NullPointerException()
-        }
-        composerImpl.g0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.s0()
-        }
-        androidx.compose.runtime.o_2.p(composerImpl, statsRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.o_2.p(composerImpl, statsRowLocals, setLocals)
-        if (composerImpl.O || composerImpl.R() != statsRowKeyHash) {
-            androidx.camera.camera2.internal.n_2.u(statsRowKeyHash, composerImpl, statsRowKeyHash, setKeyHash)
-        }
+        setUpLayoutNode(composerImpl, statsRowPolicy, statsRowLocals, statsRowKeyHash)
         androidx.camera.camera2.internal.n_2.v(
             0, statsRowContent, androidx.compose.runtime.j2_2(composerImpl), composerImpl,
             2058660585
@@ -198,4 +142,40 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Setup shared by the column, the title row and the stats row. Callers read P and the locals
+     * and create their content first, and run that content afterwards in their own way.
+     */
+    private fun setUpLayoutNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any,
+        locals: Any,
+        keyHash: Int
+    ) {
+        // When the applier is not a d_2, o_2.w() runs and then NullPointerException is thrown, so
+        // the layout is never built.
+        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
+            com.google.android.gms.internal.mlkit_common.o_2.w()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        // O chooses between o(nodeFactory) and s0().
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.s0()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.o_2.p(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.o_2.p(composerImpl, locals, setLocals)
+        // n_2.u writes the key through setKeyHash when O is true or R() differs from it. R() is
+        // only called when O is false.
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        if (composerImpl.O || composerImpl.R() != keyHash) {
+            androidx.camera.camera2.internal.n_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
 }
